A finished download that carries no type of its own is treated as typeless even when its url has a known mime type, so streamable media may not play and other files are handed on with an empty type. Such downloads should be handled by the url's type.

notifyDownloadSuccess takes download.etag as the mime type and nothing else. The stream check reads it directly, and the else branch copies it into mime, which later goes into the NameValueHolder. If etag is empty, both work with an empty type. Yet the comment on the holder branch places it in the case where the url does have a known mime type, so the missing value is available at that moment and is dropped. The play entry of the player menu calls this method, so a user who asks to play something can be sent down the wrong path.

I want to settle the type once, before the first decision: keep etag when it is present, otherwise take what MimeTypeManager.getMimeType knows for the url. Filling it in only when building the holder would be smaller, but media would still miss the stream check. The matchesMime call has to keep the raw etag. Comparing a type derived from the url with that same url would probably always match, and ordinary documents would then go to play.

Take an empty etag and a url whose known type is application/pdf. Now the holder gets an empty mime; afterwards it gets application/pdf, provided neither play check accepts the download. With an empty etag and a url known as video/mp4, isStreamType sees an empty string today and will see video/mp4, which it probably accepts, so the download plays. In that case the dl_40 statistic is no longer counted, which is right because that key belongs to the non-playing path.

A non-empty etag always wins, even if the url suggests something else. If the url has no known type either, mime stays exactly as etag was, null or empty, so the later handling of an unknown type sees the same value. Tests should pin down those two cases, the pdf holder, and an untyped stream url reaching play.

@@ -48,14 +48,21 @@
 
     public void notifyDownloadSuccess(DownloadRequestInfo download) {
         if (download != null) {
-            // The etag field is checked as a mime type: a stream type, or one matching the url,
-            // goes straight to play.
-            if (MimeTypeManager.isStreamType(download.etag)
+            // The etag field is taken as the mime type; when it is empty, the type known for the
+            // url stands in. A stream type, or an etag matching the url, goes straight to play.
+            String mime = download.etag;
+            if (StringUtils2.isEmpty(mime)) {
+                String urlMime = MimeTypeManager.getMimeType(download.url);
+                if (!StringUtils2.isEmpty(urlMime)) {
+                    mime = urlMime;
+                }
+            }
+            // Only the download's own etag is matched against the url, never the url's own type.
+            if (MimeTypeManager.isStreamType(mime)
                     || MimeTypeManager.matchesMime(download.etag, download.url)) {
                 play(download);
             } else {
                 String url = download.url;
-                String mime = download.etag;
                 String urlKey = "dl_40";
                 StatsModel.addCustomStats(urlKey);
                 // With no mime type known for the url, an Android VIEW intent is started, typed
@@ -75,8 +82,8 @@
                         ErrorReporter.report();
                     }
                 } else {
-                    // Otherwise the url is wrapped with its mime in a name-value holder and sent
-                    // as message 1293.
+                    // Otherwise the url is wrapped with its mime, from the etag or else from the
+                    // url, in a name-value holder and sent as message 1293.
                     HashMap map = new HashMap();
                     map.put("url", url);
                     NameValueHolder holder = new NameValueHolder(mime, map);
